The landscape subscription tab is only tested for a single open-and-close of a brand page. Nothing checks that the same row can be tapped again after the brand page closes. A broken second open would go unnoticed: the row might open nothing, the list container might stay visible, or a stale brand page might pile up beside a new one. The tests should cover a second tap as well.

The existing test builds the app, follows b202 through the subscriptions entry, and adds the landscape tab. It waits for the list to hold one row, taps it, and waits for a landscape brand page whose adapter holds three items. It then checks that the container is GONE and that item 2 is album a104. It closes through tv_close and checks that the container is VISIBLE again and that events 20001 and 20002 were logged. That is one cycle. Returning the container to VISIBLE and removing the brand page only matter if the tab works the same way afterwards, and that part has no test.

I want a second test that repeats the cycle and checks the second opening as closely as the first. The setup block is nine lines: app setup, activity, subscription data, fragment commit and the wait for one row. Copying it would leave two copies to drift apart. I move it into a private instance method that returns the ready NBSubscribeListLFragment, and the first test calls it. The first test keeps every assertion. It must be an instance method because it needs the rule's server, and it is declared to throw Exception like the tests, since waitUntil is called there. The comment saying only b202 is followed moves along with the wait it explains.

The new test opens the brand page, waits for three items, closes it and waits for brandPage to return null. It then taps row 0 again. A fresh findViewHolderForAdapterPosition call is needed because the view holder may have been rebound while the container was hidden. After the second open I check the container is GONE, that item 2 is still a104, and that exactly one added NBBrandDescLandscapeFragment sits among the child fragments. The brandPage helper returns the first match, so it could not detect a leftover page. A count over getChildFragmentManager().getFragments() can, and it uses the same instanceof and isAdded test as the helper. Finally it closes again and expects the container VISIBLE.

Here is what the tests see. With b202 followed, the first tap gives a brand page with three items and the container GONE. After close, brandPage is null and the container is VISIBLE. Today nothing is asserted beyond that point. With the new test, the second tap must give a count of 1, not 2, and the container must be GONE. The second close must again give null and VISIBLE. If close only hid the brand page instead of removing it, the waitUntil for null would never finish. If the second tap added a page next to a lingering one, the count would be 2.

I leave the event checks in the first test only. Whether 20001 or 20002 is logged again on a second open is not something I can state from these lines, and asserting it would guess at behaviour. The sample data, the rule and the brandPage helper stay as they are.

@@ -40,15 +40,7 @@
 
     @Test
     public void cardOpensTheBrandPageAndCloseComesBack() throws Exception {
-        IntroTestSupport.setUpApp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The sample brands b201 and b202; the device follows b202.
-        server.server().data().add("subscriptions", JsonParser.parseString("{\"" + NBDeviceInfo.getDeviceId() + "\": [\"b202\"]}"));
-        NBSubscribeListLFragment page = new NBSubscribeListLFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Only b202 is followed, so the list holds one row.
-        waitUntil(() -> page.mContentFragment != null && page.mContentFragment.mAdapter != null
-                && page.mContentFragment.mAdapter.getData().size() == 1);
+        NBSubscribeListLFragment page = openFollowingB202();
 
         page.mContentFragment.mContentRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The brand adapter holds three items, and the test reads the album at index 2 as a104.
@@ -66,6 +58,41 @@
         assertTrue(EVENTS.contains("20002:true"));
     }
 
+    @Test
+    public void closedBrandPageCanBeOpenedAgain() throws Exception {
+        NBSubscribeListLFragment page = openFollowingB202();
+        page.mContentFragment.mContentRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> brandPage(page) != null && brandPage(page).brandAd().getItemCount() == 3);
+        brandPage(page).requireView().findViewById(R.id.tv_close).performClick();
+        waitUntil(() -> brandPage(page) == null);
+
+        // A second tap on the same row opens one fresh brand page and hides the container again.
+        page.mContentFragment.mContentRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> brandPage(page) != null && brandPage(page).brandAd().getItemCount() == 3);
+        assertEquals(View.GONE, page.getRootView().findViewById(R.id.container).getVisibility());
+        assertEquals("a104", brandPage(page).brandAd().getItemData(2).getAlbumItem().getAlbumId());
+        assertEquals(1, page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NBBrandDescLandscapeFragment && f.isAdded()).count());
+
+        brandPage(page).requireView().findViewById(R.id.tv_close).performClick();
+        waitUntil(() -> brandPage(page) == null);
+        assertEquals(View.VISIBLE, page.getRootView().findViewById(R.id.container).getVisibility());
+    }
+
+    /** Sets up the app with only b202 followed and adds the landscape tab, waiting for its one row. */
+    private NBSubscribeListLFragment openFollowingB202() throws Exception {
+        IntroTestSupport.setUpApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The sample brands b201 and b202; the device follows b202.
+        server.server().data().add("subscriptions", JsonParser.parseString("{\"" + NBDeviceInfo.getDeviceId() + "\": [\"b202\"]}"));
+        NBSubscribeListLFragment page = new NBSubscribeListLFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Only b202 is followed, so the list holds one row.
+        waitUntil(() -> page.mContentFragment != null && page.mContentFragment.mAdapter != null
+                && page.mContentFragment.mAdapter.getData().size() == 1);
+        return page;
+    }
+
     /**
      * The same lookup as the portrait test, for the landscape brand page; null once it is removed.
      */
